Opening a pinpad currently binds two remote pinpads: the one from the plain device service always, and the one from the V device service whenever that service is initialised, even though the USDK version decides that only one of them is ever called. Each public method then makes the same version check again. The pinpad should open and hold only the pinpad that the version selects, and the choice should be made once, when the object is built. Every public method must keep its current results, including the `false` returned for the key-configuration load below the PCI version.

Today the constructor reads the USDK version code first, then checks that the required services are initialised, and then opens up to two pinpads. It always calls `getDeviceService().getPinpad(kapId, keySystem, deviceName)` and stores the result as `pinpadAll`. If the V device service is initialised, it also calls `getVDeviceService().getPinpad(...)` and stores that as `vPinpad`. A comment in the constructor already admits the oddity: on a non-PCI version `vPinpad` may be created, but it is never called.

The reverse also happens. On a PCI version, meaning a version code of 1000 or more, `pinpadAll` is opened through the plain device service. Yet every public method routes to `vPinpad` on that path, so `pinpadAll` goes unused for the whole life of the object. In both cases we ask a remote service to hand out a pinpad we will never use. For a secure key store, opening a pinpad session is not obviously free, so it is worth asking for only the one we need.

The second weakness is the routing itself. Six of the seven public methods repeat the expression `usdkIsPCIVersion() ? vPinpad.x(...) : pinpadAll.x(...)`. The version code is fixed once the constructor has read it, so this decision gives the same answer on every call. Repeating it seven times spreads one fact across the class. It also hides the one place where the two branches really differ: the key-handle and key-config load, where the non-PCI branch is a bare `false`. Anyone adding an eighth operation has to copy the ternary again and remember which remote method name each interface uses. For example, `deleteKeyByKeyHandle` is the name on both interfaces, but `loadPlainTextKeyByKeyHandleWithKeyCfg` exists only on `VPinpad`.

The simplest fix the code suggests is to keep both fields and wrap each `getPinpad` call in an `if` on `usdkIsPCIVersion()`. That stops the unused remote pinpad from being opened. It leaves the seven ternaries in place, though, and it leaves a nullable field that every method must trust the version check to avoid. I prefer to make the choice once and hold a single object that already knows where to send calls.

So I am introducing a small private interface that lists exactly the operations this class exposes, with matching parameters. It has two private static nested implementations: one wraps a `UPinpad` and one wraps a `VPinpad`. The constructor builds exactly one of them, depending on `usdkIsPCIVersion()`, and stores it in a single field. Each public method then becomes a one-line delegation. The interface and the adapters stay private, so nothing outside the class can see them. The public constructor, the method signatures and the `throws RemoteException` clauses are untouched.

The mapping inside the adapters copies the current ternaries branch for branch. The `UPinpad` adapter calls `loadPlainTextKey`, `switchToWorkMode`, `deleteKey`, `deleteKeyByKeyHandle`, `format` and `setPinpadSerialNum` on its pinpad. For the key-config load it returns `false` without calling the service, exactly as the non-PCI branch does now. The `VPinpad` adapter calls the same methods on its pinpad and maps the key-config load to `loadPlainTextKeyByKeyHandleWithKeyCfg`. Because the mapping is one-to-one, every return value and every `RemoteException` a caller sees stays as it is today.

The comment about the ambiguous `false` moves. It now sits in the `UPinpad` adapter, where the `false` is actually produced. The delegating method keeps its Javadoc note that the method is not supported for PCI 3.x. The constructor comment about `vPinpad` being created on non-PCI versions becomes false, so I replace it with one saying that only the selected pinpad is opened. I also reword the two comments that mention `pinpadAll` or `vPinpad` by name, since those fields no longer exist. Their content stays the same: the V device service is required at 1000 and above, 999 goes to the plain device service, and 1000 goes to the V one.

I leave the initialisation check alone. Today it throws `NullPointerException("Please initialize first")` when the plain device service is missing, or when the version is PCI and the V device service is missing. On a PCI version the plain service is strictly no longer needed once we stop opening its pinpad. Relaxing that requirement, however, would change which setups get an exception, and this task does not ask for it. The check also guarantees that the service we dereference in the constructor is non-null: the V one on a PCI version, the plain one otherwise. So the new branch cannot hit a null service that the old code would have caught.

Here is the first example: a version code of 999 with both services initialised. Today the constructor calls `getPinpad` on both services. A later `format()` evaluates `usdkIsPCIVersion()` to false and calls `pinpadAll.format()`. With the new lines, the constructor calls `getPinpad` only on the plain device service and stores the `UPinpad` adapter. `format()` then reaches that pinpad's `format()` and returns the same boolean. The V device service is never asked for a pinpad.

The second example is a version code of 1000. Today both `getPinpad` calls happen, and `deleteKey(keyHandle)` ends in `vPinpad.deleteKeyByKeyHandle(keyHandle)`. With the new lines, only `getVDeviceService().getPinpad(...)` is called, and the same `deleteKey(keyHandle)` ends in the same remote method. The key-config load on this version still reaches `loadPlainTextKeyByKeyHandleWithKeyCfg`. On version 999 it still returns `false`, and neither service sees that call.

There are a few edge cases. If `getPinpad` returns a null binder, `asInterface` probably returns null, and the first call fails with a `NullPointerException` just as it would today through the old field. If opening the selected pinpad throws `RemoteException`, the constructor propagates it as before. The difference is that the unused service is no longer contacted, so a failure there can no longer abort construction on a version that never needed it. That is the intended effect, not an accidental one.

`usdkVersionCode` and `usdkIsPCIVersion()` stay. After this change they are consulted only during construction. The unused `context` field also stays, because the task does not ask me to touch it.

A test should mock both device services and construct the class with version codes 999 and 1000. It should verify that `getPinpad` is called on exactly one service in each case. For each of the seven public methods, it should check that the matching remote method receives the same arguments and that its result is returned unchanged. It should also pin down two cases: on 999 the key-config load returns `false` without touching either pinpad, and a `RemoteException` thrown by the remote method reaches the caller.

The result is one field instead of two, with the routing decided in one place. A future operation needs one interface method and two adapter methods instead of another scattered ternary. The only behaviour callers can notice is on the service side: the pinpad that was never used is no longer opened.

@@ -18,8 +18,7 @@
     private int usdkVersionCode;
 
     private Context context;
-    private UPinpad pinpadAll;
-    private VPinpad vPinpad;
+    private PinpadBackend backend;
 
     public PinpadLimited(Context context, KAPId kapId, int keySystem, String deviceName)
             throws RemoteException {
@@ -27,23 +26,133 @@
         // and would otherwise see 0 and always take the non-PCI path.
         usdkVersionCode = PackageTool.getUSDKVersionCode(context);
         // Versions at or above 1000 also require the V device service, since every call then goes
-        // through vPinpad; below that only the plain device service is needed.
+        // through its pinpad; below that only the plain device service is needed.
         if (DeviceServiceLimited.getDeviceService() == null ||
                 (usdkIsPCIVersion() && DeviceServiceLimited.getVDeviceService() == null)) {
             throw new NullPointerException("Please initialize first");
         }
         this.context = context;
-        pinpadAll = UPinpad.Stub.asInterface(DeviceServiceLimited.getDeviceService().getPinpad(kapId, keySystem, deviceName));
-        // vPinpad may be created on a non-PCI version too, but routing uses only the version, so
-        // it is then never called.
-        if (DeviceServiceLimited.getVDeviceService() != null) {
-            vPinpad = VPinpad.Stub.asInterface(DeviceServiceLimited.getVDeviceService().getPinpad(kapId, keySystem, deviceName));
+        // Only the pinpad selected by the version is opened; the other service is never asked.
+        if (usdkIsPCIVersion()) {
+            backend = new VPinpadBackend(VPinpad.Stub.asInterface(
+                    DeviceServiceLimited.getVDeviceService().getPinpad(kapId, keySystem, deviceName)));
+        } else {
+            backend = new UPinpadBackend(UPinpad.Stub.asInterface(
+                    DeviceServiceLimited.getDeviceService().getPinpad(kapId, keySystem, deviceName)));
         }
     }
 
     private boolean usdkIsPCIVersion() {
-        // A version code of 999 routes every call to pinpadAll; 1000 and above route to vPinpad.
+        // A version code of 999 routes every call to the plain device service pinpad; 1000 and
+        // above route to the V device service pinpad.
         return usdkVersionCode >= 1000;
+    }
+
+    /**
+     * Pinpad operations exposed by this class, bound once to the service selected by the version.
+     */
+    private interface PinpadBackend {
+        boolean loadPlainTextKey(int keyType, int keyIndex, byte[] keyValue) throws RemoteException;
+        boolean loadPlainTextKey(KeyHandle keyHandle, KeyCfg keyCfg, byte[] keyValue)
+                throws RemoteException;
+        boolean switchToWorkMode() throws RemoteException;
+        boolean deleteKey(int keyType) throws RemoteException;
+        boolean deleteKey(KeyHandle keyHandle) throws RemoteException;
+        boolean format() throws RemoteException;
+        boolean setPinpadSerialNum(byte[] pinpadSN) throws RemoteException;
+    }
+
+    /** Routes every call to the plain device service pinpad, used below the PCI version. */
+    private static class UPinpadBackend implements PinpadBackend {
+        private final UPinpad pinpad;
+
+        UPinpadBackend(UPinpad pinpad) {
+            this.pinpad = pinpad;
+        }
+
+        @Override
+        public boolean loadPlainTextKey(int keyType, int keyIndex, byte[] keyValue)
+                throws RemoteException {
+            return pinpad.loadPlainTextKey(keyType, keyIndex, keyValue);
+        }
+
+        @Override
+        public boolean loadPlainTextKey(KeyHandle keyHandle, KeyCfg keyCfg, byte[] keyValue) {
+            // Returns false without calling the service, so false cannot tell an unsupported
+            // platform from a failed load.
+            return false;
+        }
+
+        @Override
+        public boolean switchToWorkMode() throws RemoteException {
+            return pinpad.switchToWorkMode();
+        }
+
+        @Override
+        public boolean deleteKey(int keyType) throws RemoteException {
+            return pinpad.deleteKey(keyType);
+        }
+
+        @Override
+        public boolean deleteKey(KeyHandle keyHandle) throws RemoteException {
+            return pinpad.deleteKeyByKeyHandle(keyHandle);
+        }
+
+        @Override
+        public boolean format() throws RemoteException {
+            return pinpad.format();
+        }
+
+        @Override
+        public boolean setPinpadSerialNum(byte[] pinpadSN) throws RemoteException {
+            return pinpad.setPinpadSerialNum(pinpadSN);
+        }
+    }
+
+    /** Routes every call to the V device service pinpad, used from the PCI version on. */
+    private static class VPinpadBackend implements PinpadBackend {
+        private final VPinpad pinpad;
+
+        VPinpadBackend(VPinpad pinpad) {
+            this.pinpad = pinpad;
+        }
+
+        @Override
+        public boolean loadPlainTextKey(int keyType, int keyIndex, byte[] keyValue)
+                throws RemoteException {
+            return pinpad.loadPlainTextKey(keyType, keyIndex, keyValue);
+        }
+
+        @Override
+        public boolean loadPlainTextKey(KeyHandle keyHandle, KeyCfg keyCfg, byte[] keyValue)
+                throws RemoteException {
+            return pinpad.loadPlainTextKeyByKeyHandleWithKeyCfg(keyHandle, keyCfg, keyValue);
+        }
+
+        @Override
+        public boolean switchToWorkMode() throws RemoteException {
+            return pinpad.switchToWorkMode();
+        }
+
+        @Override
+        public boolean deleteKey(int keyType) throws RemoteException {
+            return pinpad.deleteKey(keyType);
+        }
+
+        @Override
+        public boolean deleteKey(KeyHandle keyHandle) throws RemoteException {
+            return pinpad.deleteKeyByKeyHandle(keyHandle);
+        }
+
+        @Override
+        public boolean format() throws RemoteException {
+            return pinpad.format();
+        }
+
+        @Override
+        public boolean setPinpadSerialNum(byte[] pinpadSN) throws RemoteException {
+            return pinpad.setPinpadSerialNum(pinpadSN);
+        }
     }
 
     /**
@@ -57,8 +166,7 @@
      */
     public boolean loadPlainTextKey(int keyType, int keyIndex, byte[] keyValue)
             throws RemoteException {
-        return usdkIsPCIVersion() ? vPinpad.loadPlainTextKey(keyType, keyIndex, keyValue) :
-                pinpadAll.loadPlainTextKey(keyType, keyIndex, keyValue);
+        return backend.loadPlainTextKey(keyType, keyIndex, keyValue);
     }
 
     /**
@@ -74,11 +182,8 @@
      */
     public boolean loadPlainTextKey(KeyHandle keyHandle, KeyCfg keyCfg, byte[] keyValue)
             throws RemoteException {
-        // Below the PCI version this returns false without calling the service, so false cannot
-        // tell an unsupported platform from a failed load.
-        return usdkIsPCIVersion() ?
-                vPinpad.loadPlainTextKeyByKeyHandleWithKeyCfg(keyHandle, keyCfg, keyValue) :
-                false;
+        // Below the PCI version the bound backend returns false without calling the service.
+        return backend.loadPlainTextKey(keyHandle, keyCfg, keyValue);
     }
 
     /**
@@ -88,7 +193,7 @@
      * @throws RemoteException
      */
     public boolean switchToWorkMode() throws RemoteException {
-        return usdkIsPCIVersion() ? vPinpad.switchToWorkMode() : pinpadAll.switchToWorkMode();
+        return backend.switchToWorkMode();
     }
 
     /**
@@ -99,7 +204,7 @@
      * @throws RemoteException
      */
     public boolean deleteKey(int keyType) throws RemoteException {
-        return usdkIsPCIVersion() ? vPinpad.deleteKey(keyType) : pinpadAll.deleteKey(keyType);
+        return backend.deleteKey(keyType);
     }
 
     /**
@@ -110,8 +215,7 @@
      * @throws RemoteException
      */
     public boolean deleteKey(KeyHandle keyHandle) throws RemoteException {
-        return usdkIsPCIVersion() ? vPinpad.deleteKeyByKeyHandle(keyHandle) :
-                pinpadAll.deleteKeyByKeyHandle(keyHandle);
+        return backend.deleteKey(keyHandle);
     }
 
     /**
@@ -121,7 +225,7 @@
      * @throws RemoteException
      */
     public boolean format() throws RemoteException {
-        return usdkIsPCIVersion() ? vPinpad.format() : pinpadAll.format();
+        return backend.format();
     }
 
     /**
@@ -132,7 +236,6 @@
      * @throws RemoteException
      */
     public boolean setPinpadSerialNum(byte[] pinpadSN) throws RemoteException {
-        return usdkIsPCIVersion() ? vPinpad.setPinpadSerialNum(pinpadSN) :
-                pinpadAll.setPinpadSerialNum(pinpadSN);
+        return backend.setPinpadSerialNum(pinpadSN);
     }
 }
